The CNS 11643 converter always works with all eight planes. Code that writes for a receiver supporting only planes 1 and 2 cannot stop it from emitting characters of a higher plane, and a reader cannot refuse them either.

Let callers switch individual planes off and on per converter, by plane number (1 to 7, and 15 for the last), and ask whether a plane is on. Encoding and canConvert should ignore planes that are off; both decoding paths should treat their lead bytes as unknown. Switching a nonexistent plane should raise IllegalArgumentException. By default nothing changes.

The encoder walks FCharsets from index 0 up to FCount - 1 and takes the first entry whose canConvert accepts the code point. That is a fixed policy: every plane is a candidate, always. A caller that needs output restricted to certain planes has no way to say so, and finds out which plane was chosen only by looking at the lead byte that comes out.

The decoders have the same rigidity. Both subtract 0xa1 from the unsigned lead byte and accept results 0 to 6 plus 14, which the comments describe as 0xA1..0xA7 and 0xAF. Anything accepted goes straight to the matching plane. So an application that agrees on planes 1 and 2 with its peer must inspect the bytes itself if it wants anything else turned into U+FFFD.

Take a code point that only the entry at index 2 can convert. At present the loop reaches that entry, and the plane comment says planes 1..7 use lead bytes 0xA1..0xA7, so 0xA3 is written first. With plane 3 switched off, the condition fails at index 2 before its canConvert is asked, the loop runs out, nothing is written and 0 is returned. That is the outcome the loop already has for a code point no plane knows, so callers meet no new kind of result.

On the reading side, lead byte 0xA3 currently gives 0xA3 - 0xA1 = 2, passes the check and is decoded by FCharsets[2]. With plane 3 off it should give -1 instead. The stream version then returns the byte to the buffer and sets ch[0] to 0xfffd, and the buffer version sets 0xfffd without calling a plane. With plane 3 on, 0xA3 still yields index 2 and the same call.

I want the setting to work in both directions. Restricting only the encoder would be smaller, but then a converter limited to two planes would happily read text that it refuses to write back. One meaning for the setting, that the plane does not exist for this instance, is easier to explain and test. A caller who wants strict output and tolerant input can use two instances.

A single highest-plane limit is the obvious alternative, and it would cover the planes 1 and 2 case. It cannot express leaving out one plane in the middle, though, and the jump from 7 to 15 makes a numeric limit odd, since 8 to 14 would all mean the same thing. A switch per plane costs little more and has no such gap. For planes 1 and 2 only, a caller turns off six planes in a short loop or six calls.

Callers should use plane numbers rather than array indexes. The index is an internal detail, and the last plane sits at index 7 while its lead byte is 0xAF. Since each accepted lead byte is 0xA0 plus the plane number, the number 15 for that plane falls out naturally: 0xAF - 0xA0 = 15. One mapping from plane number to index can therefore serve the public methods and the decoders alike.

That mapping also lets me put the lead byte test in one place. Today the two decoders repeat the same range check and the same step that turns 14 into 7. Adding the new condition to both copies would invite them to drift, and the check has to use the final index, after that step, or it would look at the wrong bit for the last plane. A small helper that returns the index, or -1 for anything unusable, leaves each decoder with a simple negative test.

The boundary values need to survive this. 0xA0 maps to plane 0 and stays rejected; 0xA8 maps to 8 and stays rejected, as it is now because 7 fails the check. 0xAF maps to 15 and yields index 7, matching the present clamp. A plain ASCII byte such as 0x41 gives a negative number and is rejected as before. So with every plane on, the accepted set and the indexes are exactly those of the current condition.

canConvert has to follow the setting too, otherwise it could claim a code point that convertFromUCS then answers with 0. I override it to ask only the planes that are on. While nothing is switched off it defers to the inherited method, because I would rather not assume that the inherited answer is worked out precisely as my loop would do it. That keeps the default path untouched by construction.

For storage I use one int with a bit per index, set when the plane is off. The polarity matters: the superclass constructor probably builds the plane converters, and it may call overridable methods before any field initializer of this class has run. Zero meaning all planes on is right at that moment as well, whereas a mask of enabled planes or a boolean array would be zero or null there. So the field has no initializer.

Default behaviour also matters because TPlEUC_TW includes this class in its own list of charset classes, next to TPlASCII and TPlCNS_11643_1. It most likely creates its instance from that list, so it gets a converter with every plane on and sees no difference. The setting belongs to the instance, not the class, precisely so that one caller's restriction never leaks into EUC-TW or into any other converter.

Two edge cases need a decision. Disabling a plane does not make its characters unencodable if a later plane also accepts them; the loop simply moves on to the next candidate, which is consistent with how ties are settled today. And a plane number like 8 or 0 is a programming mistake in the setter, so it throws IllegalArgumentException instead of silently doing nothing. The getter can answer false for such numbers, which is simply true.

Tests should first pin the default: all eight numbers report enabled, and lead bytes 0xA1, 0xA7 and 0xAF decode while 0xA0 and 0xA8 give U+FFFD. Then, with plane 3 off, a plane 3 character should make canConvert false, encode to 0 with an untouched buffer, and decode to U+FFFD through both paths, with the lead byte still available in the stream case. The same with plane 15 guards the index 7 mapping. Turning the plane back on should restore the original results, and a second instance should be unaffected throughout.

@@ -4,6 +4,8 @@
  * Encoding finds the first plane able to convert the code point and emits that plane's lead byte.
  * Decoding reads the lead byte, maps it back to a plane index and hands the rest to that plane,
  * adding one to the consumed count for the lead byte.
+ * Single planes can be switched off per instance: encoding then skips them, and decoding treats
+ * their lead bytes as unknown. All planes are on by default.
  */
 package obnorix.Base;
 
@@ -53,6 +55,42 @@
   {
     return "TPlCNS_11643";
   }
+  // Planes are addressed by number: 1 to 7, and 15 for TPlCNS_11643_F. Any other number is not a
+  // plane and is reported as not enabled.
+  public boolean getPlaneEnabled(int plane)
+  {
+    int index = planeToIndex(plane);
+
+    return (index >= 0) && isIndexEnabled(index);
+  }
+  public void setPlaneEnabled(int plane, boolean enabled)
+  {
+    int index = planeToIndex(plane);
+
+    if (index < 0)
+      throw new IllegalArgumentException("CNS 11643 plane must be 1 to 7 or 15: " + plane);
+
+    if (enabled)
+      FDisabledPlanes &= ~(1 << index);
+    else
+      FDisabledPlanes |= 1 << index;
+  }
+  public boolean canConvert(int ch)
+  {
+    int cnt;
+
+    // With no plane switched off the inherited answer stands.
+    if (FDisabledPlanes == 0)
+      return super.canConvert(ch);
+
+    for (cnt = 0; cnt <= FCount - 1; cnt++)
+    {
+      if (isIndexEnabled(cnt) && FCharsets[cnt].canConvert(ch))
+        return true;
+    }
+
+    return false;
+  }
   public int convertFromUCS(int ch)
   {
     int Result = 0;
@@ -62,11 +100,11 @@
 
     Result = 0;
     b = new byte[1];
-    // Planes are tried in array order, so a code point that several planes can convert gets the
-    // lowest-index one; if none can, nothing is written and 0 is returned.
+    // Enabled planes are tried in array order, so a code point that several of them can convert
+    // gets the lowest-index one; if none can, nothing is written and 0 is returned.
     for (cnt = 0; cnt <= FCount - 1; cnt++)
     {
-      if (FCharsets[cnt].canConvert(ch))
+      if (isIndexEnabled(cnt) && FCharsets[cnt].canConvert(ch))
       {
         // Planes 1..7 use lead bytes 0xA1..0xA7, the last plane uses 0xAF
         if (cnt >= 7)
@@ -95,24 +133,18 @@
     ch[0] = 0;
     TSBBoolean.assign(false).fpcDeepCopy(flushed);
     b = getBuffer().getByte(stream, flushed);
-    // Masking with 0xff reads the byte unsigned: 0xA1 gives index 0, 0xA7 gives 6, 0xAF gives 14,
-    // and 0xA8 gives 7, which the check below rejects.
-    currCharset = (b & 0xff) - 0xa1;
-
-    // Valid lead bytes are 0xA1..0xA7 and 0xAF
-    if ((currCharset < 0) || ((currCharset > 6) && (currCharset != 14)))
-    {
-      // An unknown lead byte is pushed back so it is not consumed, and U+FFFD is reported with a
-      // result of 0.
+    currCharset = leadByteToIndex(b);
+
+    // Valid lead bytes are 0xA1..0xA7 and 0xAF, less those of disabled planes
+    if (currCharset < 0)
+    {
+      // An unknown lead byte, or that of a disabled plane, is pushed back so it is not consumed,
+      // and U+FFFD is reported with a result of 0.
       getBuffer().returnByte();
       ch[0] = 0xfffd;
     }
     else
     {
-      // Only 14 (lead byte 0xAF) gets here above 7, so it maps to the last plane, TPlCNS_11643_F.
-      if (currCharset > 7)
-        currCharset = 7;
-
       int[] tch = new int[1];
       Result = FCharsets[currCharset].convertToUCS(stream, tch);
       ch[0] = tch[0];
@@ -143,18 +175,15 @@
     }
 
     b = buffer[bufferOffset];
-    currCharset = (b & 0xff ) - 0xa1;
-
-    // Valid lead bytes are 0xA1..0xA7 and 0xAF
-    if ((currCharset < 0) || ((currCharset > 6) && (currCharset != 14)))
+    currCharset = leadByteToIndex(b);
+
+    // Valid lead bytes are 0xA1..0xA7 and 0xAF, less those of disabled planes
+    if (currCharset < 0)
     {
       ch[0] = 0xfffd;
     }
     else
     {
-      if (currCharset > 7)
-        currCharset = 7;
-
       int[] tch = new int[1];
       // The plane sees only the bytes after the lead byte; with bufLength 1 it gets a length of 0.
       Result = FCharsets[currCharset].convertBufferToUCS(buffer, bufferOffset + 1, bufLength - 1, flushed, tch);
@@ -170,6 +199,38 @@
   }
 
   // Protected
+  // Bit n is set while the plane at index n is switched off. There is no initializer on purpose:
+  // zero leaves every plane on, even while the superclass constructor is still running.
+  private int FDisabledPlanes;
+
+  private boolean isIndexEnabled(int index)
+  {
+    return (FDisabledPlanes & (1 << index)) == 0;
+  }
+  private int planeToIndex(int plane)
+  {
+    int Result = -1;
+
+    if ((plane >= 1) && (plane <= 7))
+      Result = plane - 1;
+    else if (plane == 15)
+      Result = 7;
+
+    return Result;
+  }
+  private int leadByteToIndex(byte b)
+  {
+    int Result = 0;
+
+    // Masking with 0xff reads the byte unsigned. A lead byte is 0xA0 plus the plane number, so 0xA1
+    // is plane 1 and 0xAF is plane 15; 0xA8 would be plane 8, which has no index.
+    Result = planeToIndex((b & 0xff) - 0xa0);
+
+    if ((Result >= 0) && !isIndexEnabled(Result))
+      Result = -1;
+
+    return Result;
+  }
   protected int getCharsetShift(int index)
   {
     // Every plane gets a shift of 128, regardless of index.
